The withdrawal confirmation page fails badly when its input is not what it expects. If it is opened without a usable bound account (the "accountDetail" extra missing, of the wrong type, or lacking its account or pay type), it crashes with a bare null-pointer error. A short localized withdrawal label crashes the page while the label is being coloured. Pressing complete with no amount tier chosen sends the request with a rule id of 0 and leaves the server to reject it. The page should instead tell the user what is wrong and close, or refuse to submit, rather than crash or send a request that cannot succeed.

Today onCreate reads the "accountDetail" extra and casts it straight to AccountDetail. It then calls getAccount() and getPayType() on the result without any check. A comment even states that the extra must be present. If the intent lacks the extra, accountDetail is null and the next line throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If the detail exists but its account or pay type is null, the crash moves a little later, to payType.getId() or account.getPay_account(). In every one of these cases the user sees the app stop and gets no hint about what went wrong. The real cause is that the screen was reached without a proper bound account, and the page can say so.

I want the page to read the extra defensively: take it as a plain Object, accept it only if it is an AccountDetail, and only then pull out the account and pay type. Right after that, if either account or payType is still null, the page shows a short message asking the user to pick the account again, calls finish(), and returns from onCreate. This single check also covers the case where getIntent() returns null, because the fields then stay null too. I put the message and finish() into one small private helper. That keeps onCreate readable and gives a clear place for any later fatal input problem. The page uses Toast, from the platform, for the message. There is no dialog helper in view that I can rely on here, and a toast still reaches the user while the activity is finishing.

I considered falling back to a default pay type so the page could still open. I rejected it. Without an account there is no bind id to send, so any page shown would be a form that can never succeed. Closing with an explanation is more honest. The returned-early activity never runs initViews or initLoadingDialog, and that is fine because it is finishing.

That early return creates one follow-on hazard. onKeyDown handles the Back key by calling titleBar26.getLeftIv().performClick(). After the early exit titleBar26 is null, so a Back press during the finishing animation would throw. I guard it: when titleBar26 is null, Back just calls finish() and consumes the key. Otherwise the behaviour stays the same and the title bar's left image is clicked as before.

The second crash is in the label colouring. The code formats withdrawalsStr with the pay type name and then calls builder.setSpan(colorSpan, 0, 3, ...). The comment already admits the text must be at least three characters long. That holds for the current strings, but the length comes from a resource that can change per locale. For a formatted label of two characters, setSpan with an end of 3 throws IndexOutOfBoundsException and takes the whole page down over a cosmetic detail. I will compute spanEnd as Math.min(3, builder.length()) and apply the span only when spanEnd is greater than 0. That means a two-character label is coloured in full, and an empty one is simply left uncoloured. For any label of three or more characters the result is the same as now: characters 0 to 2 are grey. The comment needs to say this instead of stating a precondition.

The third problem is in submitWithdrawal. selectedRuleId starts at 0, and the field comment says it stays 0 unless a current tier exists or another choice sets it. When getCurrentExchange() returns null and the user taps complete without picking a row, the method sends bind_id together with rules_id "0". That is a request the server can only turn down, and the loading dialog and callback run for nothing. I will check selectedRuleId before building the parameter map. If it is not positive, a toast asks the user to choose an amount first and the method returns without sending anything. Rule ids from the server are probably positive, since 0 is already this class's "nothing chosen" value. I still need to check that no real tier uses id 0 before relying on <= 0. The javadoc on submitWithdrawal should mention that it now refuses to send without a chosen tier.

I do not want to change the request itself. The keys "bind_id" and "rules_id" and the way the values are turned into strings stay exactly as they are, because the server depends on them. The click listener calls activity.submitWithdrawal() with no arguments, and the signature does not change. MallWithdrawalsTransferCallback and MallWithdrawalsTypeReference keep receiving the same activity.

Some concrete cases. An intent without "accountDetail" currently crashes at accountDetail.getAccount(); with the new lines account stays null, the toast "提现账户信息缺失，请重新选择账户" appears, and the activity finishes. A formatted label "提现" of length 2 currently throws in setSpan(colorSpan, 0, 3, ...); with the new lines spanEnd is 2 and both characters are grey. With no current tier and no row tapped, complete currently sends rules_id "0"; with the new lines no request goes out and "请先选择提现金额" is shown. With a current tier whose id is 5, both versions send rules_id "5".

A test should pin down these cases. Launching with no extra, with an extra of another type, and with an AccountDetail whose pay type is null should each finish the activity without an exception. Submitting with selectedRuleId at 0 should not call RequestSender. Submitting with a positive id should send the same two parameters as today. A label shorter than three characters should render without throwing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavex.iaskuseniorchinese.R;
 import com.zentavex.study.ApiUrls;
@@ -64,11 +65,19 @@
 		setContentView(R.layout.persional_mall_withdrawals_layout);
 		
 		if(getIntent() != null){
-			// The "accountDetail" extra must be present, since its account and pay type are read
-			// straight away.
-			accountDetail =(AccountDetail) getIntent().getSerializableExtra("accountDetail");
-			account = accountDetail.getAccount();
-			payType = accountDetail.getPayType();
+			// The "accountDetail" extra is read here; without it, or without its account and pay
+			// type, the page cannot be shown and is closed by the check below.
+			Object extra = getIntent().getSerializableExtra("accountDetail");
+			if(extra instanceof AccountDetail){
+				accountDetail = (AccountDetail) extra;
+				account = accountDetail.getAccount();
+				payType = accountDetail.getPayType();
+			}
+		}
+		
+		if(account == null || payType == null){
+			showErrorAndFinish("提现账户信息缺失，请重新选择账户");
+			return;
 		}
 		
 		selectedExchange = getCurrentExchange();
@@ -95,9 +104,12 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(withdrawalstr);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.gray_user)); //gray_user
 		
-		// Colours characters 0 to 2 of the formatted text, so that text must be at least three
-		// characters long.
-		builder.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colours up to the first three characters of the formatted text; a shorter text is
+		// coloured as a whole instead of failing with an out-of-range span.
+		int spanEnd = Math.min(3, builder.length());
+		if(spanEnd > 0){
+			builder.setSpan(colorSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		payTypeText.setText(builder);
 		accountText.setText(account.getPay_account());
 		// Without a current tier the amount text keeps its layout value and selectedRuleId stays
@@ -145,9 +157,14 @@
 
 	/**
 	 * Sends the bind id and rule id under the literal keys "bind_id" and "rules_id"; the result
-	 * goes to MallWithdrawalsTransferCallback.
+	 * goes to MallWithdrawalsTransferCallback. Without a chosen tier (selectedRuleId not positive)
+	 * nothing is sent and the user is asked to choose an amount first.
 	 */
 	final void submitWithdrawal(){
+		if(selectedRuleId <= 0){
+			Toast.makeText(this, "请先选择提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("bind_id",  ""+account.getBind_id());
 		paramsMap.put("rules_id", ""+selectedRuleId);
@@ -155,9 +172,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user why the page cannot go on and closes it; used when the bound account passed
+	 * in is missing or incomplete.
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// When onCreate closed the page early the title bar was never set up, so Back just
+			// finishes.
+			if(titleBar26 == null){
+				finish();
+				return true;
+			}
 			// The Back key triggers the title bar's left image, whose click goes to the listener
 			// set in initViews.
 			titleBar26.getLeftIv().performClick();
